The farm menu can only be scrolled by dragging or swiping. On desktop, or with a keyboard or remote, there is no way to move along the panorama with the arrow keys, and the mouse wheel does nothing. Please make the left and right arrow keys step one background panel back or forward, landing on a panel edge, and let the mouse wheel scroll the farm in smaller steps. Both must respect the existing limits: stay inside the panorama, keep taps landing on the right animal, and stop working once an animal has been picked.

The menu moves through a single static offset, x, and today there are only two ways to change it. touchDragged adds the finger's movement to x, clamps it to the range -4096 to 0 and moves the ten hit rectangles with it. update applies the swipe inertia in the same way. touchDragged is guarded by numScene == -1, and update's inertia only starts from a swipe touch-up under the same guard, so once a tap has chosen an animal the view is frozen. Meanwhile keyDown only looks for BACK and Q and calls setScene(10), and scrolled simply returns false. A player using a mouse wheel or arrow keys gets no response at all, even though the menu is clearly a horizontal strip of five 1024-wide panels that these inputs could move.

For the arrow keys, stepping by a fixed 1024 from wherever x happens to be would leave the view between panels forever after any drag. Since the panels sit at x + i * 1024, it reads better if left and right snap to the previous or next panel edge. With -x / 1024 as "how many panels in" the view is, right goes to -(floor(-x / 1024) + 1) * 1024 and left goes to (1 - ceil(-x / 1024)) * 1024. From x = -1500, right gives -2048 and left gives -1024, so the first press from an in-between position goes to the nearest edge in that direction. From an exact edge such as x = -1024, right gives -2048 and left gives 0, a full panel each way. At x = 0 the left formula gives 1024 and at x = -4096 the right formula gives -5120, so both need the same clamp the drag code already uses.

For the wheel, snapping per notch would jump a whole screen for a tiny gesture, so I prefer a plain step per notch. Both amounts are added together, so a normal wheel (amountY) and a tilting wheel or touchpad (amountX) both work, and positive values, which mean down or right, move further along the farm, that is, x goes down. With a step of 128, x = -1500 and amountY = 1 gives -1628. Today the same inputs leave x at -1500.

All of these need exactly what touchDragged does after changing x: clamp to [-4096, 0] and reposition the rectangles with i * 512 + x so chosenNewScene still maps a tap to the panel under the finger. Rather than writing that clamp and loop twice more, I put it in one small private helper that takes the target x. It also carries the numScene == -1 guard, so after a pick the keys and wheel are ignored just like drags, and it clears scroll, so a key press or wheel notch during swipe inertia stops the inertia instead of being overwritten by it on the next frame. I leave touchDragged and update untouched; they already work and changing them is not part of this feature.

The helper sets x absolutely rather than adding a delta, because the arrow keys compute an absolute target. The wheel simply passes x minus its step, which keeps one entry point for both.

In keyDown I extend the existing if with else-if branches for Keys.LEFT and Keys.RIGHT. Keys is already imported, so nothing new is needed there, and Math.floor and Math.ceil come from the standard library; I cast their double results back to float, since x is a float. The method keeps returning false as it does today, and the BACK and Q path is unchanged. scrolled also keeps returning false, matching every other handler in this class; the multiplexer only holds this processor, so marking the event handled would change nothing.

The step sizes become two named constants next to the fields, one for the panel width used by the keys and one for the wheel step, so the numbers are not buried in the formulas.

Two comments become wrong and need mending. The file header says the offset is kept between 0 and -4096 by drags and quick swipes, and the numScene comment says only drags and touch-ups move the menu while no scene is chosen. Both should name the arrow keys and the mouse wheel as well. The x field's own comment about the [-4096, 0] range stays true because the helper clamps to it.

Edge cases worth checking: at x = 0 pressing left must leave x at 0, at x = -4096 pressing right or wheeling down must leave it at -4096, and negative zero is harmless since -0.0 / 1024 floors and ceils to -0.0 and the arithmetic then gives 1024 or -1024 as intended. Fractional wheel amounts from touchpads just produce fractional steps, which the renderer already copes with during drags. A static x carried over from an earlier menu is handled because the helper always reads the current value.

A test should pin down: from x = 0, a right key press gives -1024 and a left key press gives 0; from -1500, right gives -2048 and left gives -1024; a wheel amountY of 1 at -1500 gives -1628; values never leave [-4096, 0]; after a tap chooses a scene, neither keys nor wheel change x; and after a key step the rectangle under a tap at a given screen point matches the panel then shown.

@@ -1,8 +1,9 @@
 /*
  * Runs the scrolling farm menu. Five 1024-wide background panels are shifted by the static offset
- * x, which drags and quick swipes keep between 0 and -4096, while the sky and sun move at slower
- * parallax rates. Each frame, present calls update to advance the blink timers and swipe inertia,
- * then draws the sky, sun, clouds, the visible panels with their blinking eyes and spinning
+ * x, which drags, quick swipes, the left and right arrow keys and the mouse wheel keep between 0
+ * and -4096, while the sky and sun move at slower parallax rates. Each frame, present calls update
+ * to advance the blink timers and swipe inertia, then draws the sky, sun, clouds, the visible
+ * panels with their blinking eyes and spinning
  * propellers and, once a choice is made, the balls. A short tap whose touch-down y is below 300
  * picks one of ten 512-wide hit rectangles, plays that animal's sound and freezes scrolling. Three
  * seconds later it opens the matching animal scene through setScene.
@@ -31,8 +32,8 @@
 	private Resources res;
 	
 	/**
-	 * Index of the chosen animal scene. -1 means none is chosen yet, and only then do drags and
-	 * touch-ups move the menu or pick a scene.
+	 * Index of the chosen animal scene. -1 means none is chosen yet, and only then do drags,
+	 * touch-ups, the arrow keys and the mouse wheel move the menu or pick a scene.
 	 */
 	private int numScene = -1;
 	private SpriteBatch batch;
@@ -99,6 +100,15 @@
 	
 	// Tap areas, one per animal scene
 	private ArrayList<Rectangle> rectList;
+	
+	/**
+	 * Width of one background panel, the distance the arrow keys step between panel edges.
+	 */
+	private static final float PANEL_WIDTH = 1024;
+	/**
+	 * Distance the panorama moves for each notch of the mouse wheel.
+	 */
+	private static final float WHEEL_STEP = 128;
 	
 	public Menu(GameManager gr) {
 		this.gr = gr;
@@ -377,6 +387,12 @@
 		// Back or Q quits through setScene(10). The event is not marked as handled.
 		if(keycode == Keys.BACK || keycode == Keys.Q) {
 			setScene(10);
+		} else if (keycode == Keys.LEFT) {
+			// Left and right move to the previous or next panel edge. From x = -1500, left gives
+			// -1024 and right gives -2048.
+			scrollTo((1 - (float) Math.ceil(-x / PANEL_WIDTH)) * PANEL_WIDTH);
+		} else if (keycode == Keys.RIGHT) {
+			scrollTo(-((float) Math.floor(-x / PANEL_WIDTH) + 1) * PANEL_WIDTH);
 		}
 		return false;
 	}
@@ -496,8 +512,32 @@
 		return false;
 	}
 
+	/**
+	 * Moves the panorama to newX for the arrow keys and the mouse wheel. It does nothing once a
+	 * scene is chosen, stops any swipe inertia, clamps x to [-4096, 0] and keeps the hit
+	 * rectangles in line with it.
+	 */
+	private void scrollTo(float newX) {
+		if (numScene != -1) {
+			return;
+		}
+		scroll = false;
+		x = newX;
+		if (x > 0) {
+			x = 0;
+		} else if (x < -4096) {
+			x = -4096;
+		}
+		for(int i = 0; i < rectList.size(); i++) {
+			rectList.get(i).setPosition(i * 512 + x, 0);
+		}
+	}
+
 	@Override
 	public boolean scrolled(float amountX, float amountY) {
+		// Each wheel notch down or right moves WHEEL_STEP units further along the farm. A normal
+		// wheel reports amountY, a tilting wheel or touchpad amountX.
+		scrollTo(x - (amountX + amountY) * WHEEL_STEP);
 		return false;
 	}
 }
